Finding the current EPG entry goes wrong when some entries have a missing or unparseable date. Such a date is stored as 0 and then treated as a real time. An entry without a start counts as current at any time before its end, one without an end is never current, and in long lists one bad entry can hide the right one. A missing time should be taken from the adjacent entry where possible, and an entry whose times stay unknown should never be current. Lookups over fully dated lists must keep their results.

Both `toChannelProgramDataModel` mappings turn a missing date, or one that does not parse, into 0. That is reasonable as a marker, but nothing downstream knows it is a marker. `matchEpgTime` only checks `startTime <= currentTimeMills && currentTimeMills < endTime`, so 0 takes part in the comparison as if it were midnight on 1 January 1970.

The two kinds of missing date fail in opposite ways. With a start of 0, the first half of the condition holds for any real clock value, so the entry matches at every moment before its end. With an end of 0, the second half can never hold, so the entry is never current, even while it is on air.

`getCurrentEpgByBinarySearch` makes this worse, because it also uses the start to choose a direction. A start of 0 is never greater than the current time, so a non-matching entry without a start always sends the search to the right. If the wanted entry lies to the left, it is discarded without being looked at. The function's comment says that it relies on entries ordered by start time, and a single 0 in the middle breaks that order.

Take 41 entries where entry i runs from 100 + 10i to 110 + 10i, and let entry 20 have no start but an end of 310. At time 155 the right answer is entry 5, which covers 150 to 160. Today the first probe is index 20, where 0 ≤ 155 and 155 < 310, so the search returns entry 20. If entry 20 has no end either, it does not match, `left` becomes 21, and the search ends with null.

The linear scan has a milder form of the same problem. For entries [100,110), [120,130) and a third with no start and an end of 140, time 115 falls in a gap, yet the scan returns index 2. For [100,110), an entry that starts at 110 with no end, and [120,130), time 115 gives null although the second entry is the obvious answer.

The smallest repair is to make any entry with a 0 never match. I don't want to stop there, because an entry without a start that really is on air is found today, if only by accident, and that repair would lose it. The list usually holds the answer anyway: a programme starts when the previous one ends and ends when the next one starts. So a missing start is taken from the previous entry's end, and a missing end from the next entry's start. If the neighbour lacks that time too, or there is no neighbour, the time stays unknown and the entry does not match.

I do the borrowing at lookup time and not in the mappings. The `skipParseDate` branch builds entries from raw strings, so a repair in the parsing branch would not reach those entries. The stored entries also stay as they are, and a returned entry still reports 0 for the time it lacks. Only the decision about which entry is current changes.

For the binary search, one option is to fall back to the linear scan whenever a date is missing, but finding that out means reading every entry first. Entries built from strings probably parse their dates when they are read, so I would rather keep the number of reads low. Instead, when the middle entry has no start of its own, the search steps back towards `left` until it reaches one that has, testing each entry on the way. If that start is later than the current time, `right` moves to it; otherwise `left` moves past the middle. The entries stepped over have already been tested, so dropping them from the range is safe, and no entry is tested as a candidate twice. When every entry is dated, the step back ends at once at the middle and the probes are the ones made today.

In the 41-entry example at time 155, index 20 now borrows its start from entry 19, whose end is 300, so it does not match. The search steps back to index 19, sees a start of 290, and sets `right` to 19. It then probes 9, 4, 7, 6 and 5 and returns entry 5. If entry 20 has neither date, time 155 still gives entry 5, and time 305 gives entry 20, because its borrowed range is 300 to 310.

The linear scan needs one extra precaution. Its comment promises that the list need not be sorted, and neighbours in an unsorted list are poor evidence for a missing time. So it first looks for an entry whose own two times cover the moment, and only if there is none does it let entries borrow. A fully dated match can therefore never lose to a guess. In the two short examples, the gap case at 115 now gives null, since the third entry's start becomes 130, and the missing-end case gives index 1, since its end becomes 120.

Some results change in ways a caller can notice. A first entry without a start has nothing to borrow from, so it is no longer current at all; today it is current at every moment before its end. A last entry without an end still never matches. A borrowed end also stretches over any real gap before the next programme, which I accept because the data gives no better bound.

The value 0 now means unknown throughout the lookup, so a range that really starts at 0 is no longer a valid one. For broadcast times that costs nothing, but two comments explain the interval rules with [0,10), and they need examples that begin later. It also makes sense to give the marker a name and use it in both mappings, so that the code that writes it and the code that reads it cannot drift apart. The values that the mappings produce stay the same. For entries built with `skipParseDate`, it still has to be checked that a missing string yields 0 and not some other number.

Tests should run both searches on the same data. For an ordered 41-entry list, I would blank the start, the end, or both at index 20 and compare the two results at times before, inside and after that entry. The run case matters too: with several neighbouring entries blank, the step back must not pass `left`, and the dated entries on either side must still be found. A blank entry at index 0 and one at the last index cover the missing neighbours.

Two more tests guard what must not move. A fully dated list should give the same index at each start and just before each end, with null in gaps and outside the schedule. An unsorted short list with one missing end should still return the entry whose own times cover the moment, even when an earlier entry could borrow a range that covers it as well.

@@ -16,6 +16,12 @@
 import com.zentevia.asiaplay.cloud.model3.GqlProgram
 import com.zentevia.asiaplay.cloud.model3.GqlResourceTitle
 import com.zentevia.asiaplay.cloud.utils.ParseDateUtils
+
+/**
+ * Stands for an EPG date that is missing or could not be parsed. It is not a point in time and must
+ * not be compared with one.
+ */
+private const val UNKNOWN_EPG_TIME = 0L
 
 fun GqlPosters.toChannelPosterInfo(): ChannelPosterInfo {
     val small = this.small?.photoUrl
@@ -62,9 +68,9 @@
                 endDateString = epg.endDate
             )
         } else {
-            // A missing date, or one the parser returns null for, becomes 0L.
-            val startEPGDate = (epg.startDate?.let { dateTimeParser.invoke(it) ?: 0 } ?: 0L)
-            val endEPGDate = epg.endDate?.let { dateTimeParser.invoke(it) ?: 0 } ?: 0L
+            // A missing date, or one the parser returns null for, becomes UNKNOWN_EPG_TIME.
+            val startEPGDate = epg.startDate?.let { dateTimeParser.invoke(it) } ?: UNKNOWN_EPG_TIME
+            val endEPGDate = epg.endDate?.let { dateTimeParser.invoke(it) } ?: UNKNOWN_EPG_TIME
             EPGDataModel(
                 title = currentEpgTitle,
                 _startDate = startEPGDate,
@@ -98,8 +104,8 @@
     val epgList = this.epg?.map { epg ->
         val currentEpgTitle = epg.epgTitle ?: ""
 
-        val startEPGDate = (epg.startDate?.let { ParseDateUtils.parseDate(it)?.time ?: 0 } ?: 0L)
-        val endEPGDate = epg.endDate?.let { ParseDateUtils.parseDate(it)?.time ?: 0 } ?: 0L
+        val startEPGDate = epg.startDate?.let { ParseDateUtils.parseDate(it)?.time } ?: UNKNOWN_EPG_TIME
+        val endEPGDate = epg.endDate?.let { ParseDateUtils.parseDate(it)?.time } ?: UNKNOWN_EPG_TIME
         EPGDataModel(
             title = currentEpgTitle,
             _startDate = startEPGDate,
@@ -155,6 +161,10 @@
 /**
  * Returns the entry's index and the entry, or null for a null list, an empty list or no match. For
  * example, 41 entries take the binary search and 40 take the linear scan.
+ *
+ * An entry without a start is taken to begin when the previous entry ends, and one without an end
+ * to finish when the next entry starts. If that time is unknown too, the entry is never current.
+ * The returned entry itself is not altered, so it still reports 0 for the time it lacks.
  */
 fun ChannelProgramDataModel.getCurrentEpg(currentTimeMills: Long): Pair<Int, EPGDataModel>? {
     return this.epg?.takeIf { it.isNotEmpty() }?.let { list ->
@@ -167,8 +177,9 @@
 }
 
 /**
- * Relies on entries being ordered by start time and not overlapping. Otherwise it can miss a
- * matching entry that the linear scan would find.
+ * Relies on entries being in broadcast order and not overlapping. Otherwise it can miss a matching
+ * entry that the linear scan would find. Entries with missing dates may stand anywhere in the list,
+ * as long as they are in their broadcast position.
  */
 fun getCurrentEpgByBinarySearch(
     epgs: List<EPGDataModel>?,
@@ -178,59 +189,88 @@
         return null
     }
     var left = 0
-    // right is an exclusive bound. For [0,10), [10,20), [20,30) at time 25: mid 1 does not match
-    // and its start is 10 ≤ 25, so left becomes 2. Then mid 2 matches and (2, entry) is returned.
+    // right is an exclusive bound. For [10,20), [20,30), [30,40) at time 35: mid 1 does not match
+    // and its start is 20 ≤ 35, so left becomes 2. Then mid 2 matches and (2, entry) is returned.
     var right = epgs!!.size
     // Continue searching until the range is valid
     while (left < right) {
         // Calculate the middle index
         val mid = left + (right - left) / 2
-        val epgDataModel = epgs[mid]
-        // Check if the middle element satisfies the condition
-        if (matchEpgTime(
-                startTime = epgDataModel.startDate,
-                endTime = epgDataModel.endDate,
-                currentTimeMills = currentTimeMills
-            )
-        ) {
-            return mid to epgDataModel
-        } else if (epgDataModel.startDate > currentTimeMills) {
-            // If the middle element's value is greater than the current time, search the left half
-            right = mid
+        // An entry without its own start gives no direction, so step back from the middle to the
+        // nearest entry that has one. Every entry on the way is tested, so none is lost when the
+        // range shrinks.
+        var pivot = mid
+        while (pivot >= left) {
+            if (matchEpgAt(epgs, pivot, currentTimeMills)) {
+                return pivot to epgs[pivot]
+            }
+            if (epgs[pivot].startDate != UNKNOWN_EPG_TIME) {
+                break
+            }
+            pivot--
+        }
+        if (pivot >= left && epgs[pivot].startDate > currentTimeMills) {
+            // If the pivot starts after the current time, search the entries before it
+            right = pivot
         } else {
-            // Otherwise, search the right half
+            // Otherwise, or if nothing from left to mid has a start, search the right half
             left = mid + 1
         }
     }
-    // Reached when the time falls before the first entry, after the last one, or in a gap between
-    // entries.
+    // Reached when the time falls before the first entry, after the last one, in a gap between
+    // entries, or in an entry whose times cannot be determined.
     return null
 }
 
 
 /**
- * Scans in order and returns the first matching entry, so the list need not be sorted. A null list
- * gives null.
+ * Scans in order and returns the first entry whose own dates match, so a fully dated list need not
+ * be sorted. Only if there is none may entries borrow a missing date from their neighbours, which
+ * assumes broadcast order. A null list gives null.
  */
 fun getCurrentEpgSequential(
     epgs: List<EPGDataModel>?,
     currentTimeMills: Long
 ): Pair<Int, EPGDataModel>? {
-    return epgs?.asSequence()?.withIndex()?.find { (_, value) ->
+    if (epgs == null) {
+        return null
+    }
+    val currentIndex = epgs.indices.firstOrNull { index ->
         matchEpgTime(
-            startTime = value.startDate,
-            endTime = value.endDate,
+            startTime = epgs[index].startDate,
+            endTime = epgs[index].endDate,
             currentTimeMills = currentTimeMills
         )
-    }?.let {
-        it.index to it.value
-    }
-}
-
-/**
- * The interval is half-open, so at time 10 with [0,10) and [10,20) the second entry matches. An
- * entry whose start equals its end never matches.
+    } ?: epgs.indices.firstOrNull { index ->
+        matchEpgAt(epgs, index, currentTimeMills)
+    }
+    return currentIndex?.let { it to epgs[it] }
+}
+
+/**
+ * Matches the entry at index, taking a missing start from the previous entry's end and a missing
+ * end from the next entry's start. For [10,20), [?,?), [30,40) the middle entry covers [20,30).
+ */
+private fun matchEpgAt(epgs: List<EPGDataModel>, index: Int, currentTimeMills: Long): Boolean {
+    val epgDataModel = epgs[index]
+    return matchEpgTime(
+        startTime = epgDataModel.startDate.orIfUnknown { epgs.getOrNull(index - 1)?.endDate },
+        endTime = epgDataModel.endDate.orIfUnknown { epgs.getOrNull(index + 1)?.startDate },
+        currentTimeMills = currentTimeMills
+    )
+}
+
+private inline fun Long.orIfUnknown(fallback: () -> Long?): Long {
+    return if (this != UNKNOWN_EPG_TIME) this else (fallback() ?: UNKNOWN_EPG_TIME)
+}
+
+/**
+ * The interval is half-open, so at time 20 with [10,20) and [20,30) the second entry matches. An
+ * entry whose start equals its end never matches, and neither does one with an unknown time.
  */
 private fun matchEpgTime(startTime: Long, endTime: Long, currentTimeMills: Long): Boolean {
+    if (startTime == UNKNOWN_EPG_TIME || endTime == UNKNOWN_EPG_TIME) {
+        return false
+    }
     return startTime <= currentTimeMills && currentTimeMills < endTime
 }
